The discount list and the coupon detail each exist as a GET and a POST variant, and the POST variant carries the profile. A caller whose profile may be null has to pick the variant itself. If it simply passes the null along, it sends a POST with an empty form instead of the plain GET meant for requests without a profile. We want a single call for each of these two resources that accepts a possibly null profile and always sends the matching request. Existing calls must keep working exactly as they do now.

The discount list and the coupon detail are each declared twice under one name. The GET form has no profile parameter, and the POST form adds a form-encoded profile field. Kotlin picks between the two at compile time by looking at which arguments are written, and never at their values. That suits a caller that knows statically whether it has a profile. It does not suit a caller that holds a `String?`, because the choice it needs depends on the value at run time.

The profile parameter of the coupon POST form is itself a `String?`, and so is the one for the discount list. The compiler therefore accepts a null there without complaint, and Retrofit simply leaves a null field out of the form. The outcome is a POST whose form body is empty. Nothing at the call site hints that the request has become neither a normal GET nor a real profile request. Whether the server answers such a POST the way it answers the GET still has to be checked, but a client should not depend on that when a dedicated GET exists.

Two example inputs show the difference. With location "taipei" and a null profile, a caller that passes both to `getDiscountList` today sends a POST to `discountlist?location=taipei` with an empty body. Through the new `loadDiscountList`, the same two values become a GET to `discountlist?location=taipei`, and no body is involved. With profile "p1" instead of null, both routes send the POST with `profile=p1` in the form, so a caller that really has a profile sees no difference.

The coupon detail works the same way. `getCouponDetails("42", null)` is a POST to `coupon/detail/42` with an empty form, while `loadCouponDetails("42", null)` is a GET to that same path. Without something like this, every caller with an optional profile has to repeat the same null check around two nearly identical calls, and one that forgets the check still compiles. Keeping the decision beside the endpoint declarations means it is written once for each resource.

I considered making the profile of the POST forms non-null, so that the compiler would catch the mistake. That would break any Kotlin caller that passes a `String?` today, and it would still leave each caller to write the branch. I also do not want to change what the existing overloads send, since some code may rely on the POST form even with a null profile. So the overloads keep their signatures and annotations, and the choice lives in new functions on top of them.

Those functions are extensions outside the interface, not members with a body. Retrofit implements the interface through a proxy and reads each method's HTTP annotations. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear to that proxy as an abstract method. Retrofit would then treat it as an endpoint without an HTTP method and fail when it is called. An extension compiles to a static function that only calls the declared endpoints, so it works under any of those settings.

The names have to differ from the existing ones as well. In Kotlin a member always wins over an extension with an applicable signature, so an extension named `getDiscountList` with the same four parameters would never be reached. The call would quietly go to the POST member, which is the very behaviour I want callers to avoid. The `load` prefix keeps the two levels apart: the `get` functions are single endpoints, and the `load` functions choose one.

Only null counts as having no profile. An empty string is still a value, and today it goes out as an empty profile field, so the new functions pass it on through the POST form. Treating blank text as missing would be a guess about what the server and the callers mean by it. The profile parameter also has no default in either new function, so a caller has to state it, even when it is null. The three discount filters do default to null, which matches the GET overload's habit of letting a caller name only the filters it wants.

The member coupon detail stays as it is. It is declared only as a POST, so there is no second request to choose, and inventing a GET for it would mean assuming a route on the server. Its comment now says what a null profile does there, so that nobody looks for a matching `load` function. The comments on the paired endpoints point to the new functions, and so does the header. The store ranking call that `IndexViewModel` makes takes no profile and is unaffected.

A test can use a small fake `NewAPIService` that records which overload runs and with which arguments. For each resource it should pin down that null reaches the GET form, that "p1" reaches the POST form unchanged, and that "" reaches the POST form too. For the discount list it should pass three distinct filter values and check that each arrives under its own name in both branches, because three adjacent parameters of the same type are easy to swap. It should also check that the `ApiResponse` from the endpoint is returned as it is, since the new functions add no error handling of their own.

@@ -3,7 +3,8 @@
  * call returns the raw ResponseBody for the caller to parse. The discount and coupon calls are
  * suspend functions that return ApiResponse, while the ranking and thematic-map calls are plain
  * functions that return CallWrapper. Some endpoints exist as a GET and POST pair with the same
- * name, and the POST form adds a form-encoded "profile" field.
+ * name, and the POST form adds a form-encoded "profile" field. For a caller whose profile may be
+ * null, the extension functions loadDiscountList and loadCouponDetails choose between the two.
  */
 package com.valdavel.supertaste.api
 
@@ -19,7 +20,12 @@
 import retrofit2.http.Url
 
 interface NewAPIService {
-    /** Get Discount List */
+    /**
+     * Get Discount List
+     *
+     * Retrofit leaves a null field out of the form, so a null profile still goes out as a POST,
+     * with an empty body. Use [loadDiscountList] when the profile may be null.
+     */
 
     @POST("discountlist")
     @FormUrlEncoded
@@ -32,7 +38,8 @@
 
     /**
      * This overload has no profile parameter, so a call that passes no profile resolves here and
-     * sends the filters by GET.
+     * sends the filters by GET. Passing a null profile does not resolve here, it selects the POST
+     * overload. [loadDiscountList] looks at the value instead.
      */
     @GET("discountlist")
     suspend fun getDiscountList(
@@ -48,7 +55,9 @@
     ): ApiResponse<ResponseBody>
 
     /**
-     * Same path as the GET variant above, but this one sends the profile as a form field.
+     * Same path as the GET variant above, but this one sends the profile as a form field. A null
+     * profile still goes out as a POST, with an empty body. Use [loadCouponDetails] when the
+     * profile may be null.
      */
     @POST("coupon/detail/{coupon_id}")
     @FormUrlEncoded
@@ -57,7 +66,12 @@
     @Field("profile")  profile: String?
     ): ApiResponse<ResponseBody>
 
-    /** Member Coupon */
+    /**
+     * Member Coupon
+     *
+     * Declared only as a POST, so there is no variant to choose and a null profile goes out with an
+     * empty body.
+     */
     @POST("member/coupon/detail/{coupon_id}")
     @FormUrlEncoded
     suspend fun getMemberCouponDetails(
@@ -94,3 +108,42 @@
     fun getThematicMapDetail(@Path("city_id") sortOption: String): CallWrapper<ResponseBody>
 
 }
+
+/**
+ * Loads the discount list by GET when [profile] is null, and by POST with the profile otherwise.
+ * An empty profile counts as a value and is sent by POST.
+ *
+ * This is an extension and not a member, because Retrofit may treat every member of the interface
+ * as an endpoint. The name differs from getDiscountList because a member would win over an
+ * extension with the same signature.
+ */
+suspend fun NewAPIService.loadDiscountList(
+    location: String? = null,
+    category: String? = null,
+    orderby: String? = null,
+    profile: String?
+): ApiResponse<ResponseBody> =
+    if (profile == null) {
+        getDiscountList(location = location, category = category, orderby = orderby)
+    } else {
+        getDiscountList(
+            location = location,
+            category = category,
+            orderby = orderby,
+            profile = profile
+        )
+    }
+
+/**
+ * Loads a coupon by GET when [profile] is null, and by POST with the profile otherwise. An empty
+ * profile counts as a value and is sent by POST.
+ */
+suspend fun NewAPIService.loadCouponDetails(
+    couponId: String,
+    profile: String?
+): ApiResponse<ResponseBody> =
+    if (profile == null) {
+        getCouponDetails(couponId)
+    } else {
+        getCouponDetails(couponId, profile)
+    }
